An indexing context can only pick up its indexing task from the thread that constructs it. Code that builds a context elsewhere, or already holds the task, cannot bind it, so that context never reports cancellation. Callers should be able to supply the task explicitly and read it back.

Today the no-argument constructor calls IndexingTask.getCurrentIndexingTask() and, if that is non-null, stores the task under ATTR_INDEXING_TASK as a global attribute. getStatus later reads that attribute to turn RUNNING into CANCELING. So the binding depends entirely on which thread constructs the context. If the creating code runs outside the task's thread, or wants to bind a different task, it has nothing to use. The attribute is never set, and the cancellation remapping is skipped for good. The loaders and the per-application exporter all call new EndecaContext() and rely on the current behaviour. One other piece of code reads the task by fetching the global attribute with the constant and casting it.

I want a second constructor that takes the IndexingTask directly, and I want the no-argument constructor to delegate to it with getCurrentIndexingTask(). That keeps a single place that stores the attribute, and existing callers get exactly what they get today. I also want a public getIndexingTask() that performs the lookup and cast. getStatus can then use it instead of repeating the cast, and other callers have a typed accessor. I keep the attribute name and the global-attribute storage as they are, because other code already reads the constant directly. I do not add a separate field. Storing the task only as the global attribute means it survives the same way as before, including for the code paths the existing comment mentions.

Passing null to the new constructor behaves the same as a thread with no current task: nothing is stored, getIndexingTask() returns null, and getStatus returns the superclass status unchanged. The comment about the thread-based lookup belongs on the no-argument constructor, so it stays there.

Example: the task is CANCELING and the context is created on a thread where getCurrentIndexingTask() returns null, while the superclass status is RUNNING. Today getStatus returns RUNNING. With new EndecaContext(task) it returns CANCELING. With the no-argument constructor on the task's own thread, both versions return CANCELING. A test should check both constructors, the null argument, and that getIndexingTask() returns the task that was passed in.

@@ -35,11 +35,29 @@
     // The task is looked up on the thread that creates the context and kept as a global attribute.
     // Code that later finds IndexingTask.getCurrentIndexingTask() null, such as beforeSessionEnd
     // and getStatus, can still reach it.
-    final IndexingTask indexingTask = IndexingTask.getCurrentIndexingTask();
-    
-    if (indexingTask != null) {
-      setGlobalAttribute(ATTR_INDEXING_TASK, indexingTask);
+    this(IndexingTask.getCurrentIndexingTask());
+  }
+
+  //-------------------------------------
+  /**
+   * Creates a context bound to the given indexing task.
+   *
+   * @param pIndexingTask the task to bind, or null for none.
+   **/
+  public EndecaContext(IndexingTask pIndexingTask) {
+    if (pIndexingTask != null) {
+      setGlobalAttribute(ATTR_INDEXING_TASK, pIndexingTask);
     }
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the indexing task bound to this context.
+   *
+   * @return the indexing task, or null if none is bound.
+   **/
+  public IndexingTask getIndexingTask() {
+    return (IndexingTask) getGlobalAttribute(ATTR_INDEXING_TASK);
   }
   //-------------------------------------
   /**
@@ -88,8 +106,7 @@
     // Only RUNNING is remapped. Any other status is returned as is, and a task in CANCELING state
     // makes a running context report CANCELING.
     if (status == ContextStatusEnum.RUNNING) {
-      final IndexingTask indexingTask = 
-        (IndexingTask) getGlobalAttribute(ATTR_INDEXING_TASK);
+      final IndexingTask indexingTask = getIndexingTask();
       if ((indexingTask != null) &&
           (indexingTask.getStatus() == Status.CANCELING)) {
         status = ContextStatusEnum.CANCELING;
